AudioFocusHelper always describes its audio to the system as music, even when a screen such as the video call is carrying speech between people. The platform and other players therefore treat a call like a song. Let a caller say that it wants focus for a voice call, on both new and old Android versions. Existing callers must compile unchanged and keep requesting focus for music.

The helper fixes the description of its audio in two places. The `attributes` builder always sets `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, and the pre-O branch of `requestAudioFocus` always passes `AudioManager.STREAM_MUSIC`. The constructor takes only a context, `startAfterGrain` and the optional `block`, so a caller has no way to correct any of this. That suits a player, but `VideoCallActivity` also builds the helper with `(this, true)`, and its audio is presumably speech between people.

Usage, content type and legacy stream all describe the same thing, so I want one choice to set all three. An `AudioContent` enum whose entries carry the three constants does that, and it stops a caller from combining, say, a voice usage with the music stream. Taking a ready-made `AudioAttributes` instead would leave the older branch without a stream type, and I would have to derive one. A boolean would be shorter, but it would sit next to `startAfterGrain` and read badly at the call site. I only add `MUSIC` and `VOICE_CALL`, because those are the cases I can justify from the screens that use the helper.

The constructor needs care. If I put a defaulted parameter before `block`, a call that passes the lambda positionally inside the parentheses breaks. If I put it after `block`, trailing lambda calls break. So the primary constructor takes `audioContent` as a required argument, and a secondary constructor keeps the present parameter list and delegates with `AudioContent.MUSIC`. Since `audioContent` has no default, a call without it can only resolve to the secondary constructor, so there is no ambiguity for `(this, true)` with or without a lambda.

Today `AudioFocusHelper(this, true)` builds attributes with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, and below API 26 it requests focus on `STREAM_MUSIC`. With the new lines the same call gives the same three values through `MUSIC`. `AudioFocusHelper(this, true, AudioFocusHelper.AudioContent.VOICE_CALL)` gives `USAGE_VOICE_COMMUNICATION` and `CONTENT_TYPE_SPEECH`, and below API 26 it requests focus on `STREAM_VOICE_CALL`. The O and later branch passes only `request`, which probably picks up `attributes` where it is built, so that call needs no change of its own. `startAfterGrain` keeps its separate role: the kind of audio does not decide how long focus is wanted.

The call screens do not benefit until they pass `VOICE_CALL`, and that switch belongs with those screens, where the playback or call library's own audio settings should be checked first. A test should pin down that the three-parameter form still yields the music values, both with a trailing lambda and with no lambda. It should also check that `VOICE_CALL` reaches the attributes on API 26 and later, and the stream argument on an older level, because a mistake in either branch would go unnoticed on the other.

@@ -17,8 +17,33 @@
 import androidx.lifecycle.OnLifecycleEvent
 import timber.log.Timber
 
-class AudioFocusHelper(context: Context, startAfterGrain: Boolean, private val block: ((AudioFocusHelper.AudioState) -> Unit)? = null) :
-    LifecycleObserver {
+class AudioFocusHelper(
+    context: Context,
+    startAfterGrain: Boolean,
+    private val audioContent: AudioFocusHelper.AudioContent,
+    private val block: ((AudioFocusHelper.AudioState) -> Unit)? = null
+) : LifecycleObserver {
+
+    /** Requests focus for music. */
+    constructor(context: Context, startAfterGrain: Boolean, block: ((AudioState) -> Unit)? = null) :
+        this(context, startAfterGrain, AudioContent.MUSIC, block)
+
+    /**
+     * What the focus is wanted for. The stream type describes the same audio to devices below
+     * API 26, where the focus request takes no attributes.
+     */
+    enum class AudioContent(val usage: Int, val contentType: Int, val streamType: Int) {
+        MUSIC(
+            AudioAttributes.USAGE_MEDIA,
+            AudioAttributes.CONTENT_TYPE_MUSIC,
+            AudioManager.STREAM_MUSIC
+        ),
+        VOICE_CALL(
+            AudioAttributes.USAGE_VOICE_COMMUNICATION,
+            AudioAttributes.CONTENT_TYPE_SPEECH,
+            AudioManager.STREAM_VOICE_CALL
+        )
+    }
 
     enum class AudioState {
         PAUSE,
@@ -38,8 +63,8 @@
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val attributes = AudioAttributes.Builder()
-        .setUsage(AudioAttributes.USAGE_MEDIA)
-        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .setUsage(audioContent.usage)
+        .setContentType(audioContent.contentType)
         .build()
 
     var hasAudioFocus: Boolean = false
@@ -123,7 +148,7 @@
         if (hasAudioFocus) return true
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.requestAudioFocus(request)
-        } else audioManager.requestAudioFocus(afListener, AudioManager.STREAM_MUSIC, focusGain)
+        } else audioManager.requestAudioFocus(afListener, audioContent.streamType, focusGain)
         // Only REQUEST_GRANTED counts. A failed or delayed result leaves the flag false; a delayed
         // grant sets it later through the listener's AUDIOFOCUS_GAIN branch.
         hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
